Segments can only be sorted by total travel time today, slowest first or fastest first. Travellers often care more about how many stops a route makes than about a few minutes, and the list screens have no way to put the simplest routes on top. We want a third ordering that ranks segments by their stop count and falls back to total time when the counts match. Total time should be worked out in one shared place, so the existing slowest and fastest orders stay exactly as they are and all three orders agree on it.

Right now the class has two static comparators, `slowestComparator` and `fastestComparator`. Each one recomputes `getDuration() + getAccumulatedDuration()` four times inside a nested ternary. The slowest one returns -1 when o1's total is larger, 0 when the totals are equal and 1 otherwise. The fastest one mirrors that and returns -1 when o1's total is smaller. Nothing in the class looks at `NoOfStop` apart from its getter and setter, so a caller who wants "fewest stops first" has to write its own comparator somewhere else and repeat the total-time rule there as a tie-breaker. That is a third copy of the rule, and it can easily drift from the one here.

The missing feature is a stop-aware ordering. The weakness behind it is that the total-time rule has no name. I want to add a `getTotalDuration()` that returns `Duration + AccumulatedDuration`, rewrite both existing comparators to use it, and add a `fewestStopsComparator`. That comparator orders by `NoOfStop` ascending and hands ties to `fastestComparator`. The header comment also has to change. It currently says there are two comparators, and that sentence becomes false.

I could add a second comparator that sorts by stops alone and leave tie-breaking to callers, chaining it with `thenComparing`. But every caller would then have to remember the tie-breaker. Segments with equal stops would otherwise keep whatever order the response delivered them in. Building the fallback in means the ordering is complete, and it means "same stops, same total" is the only way to get 0. Reusing `fastestComparator` for the fallback, instead of writing a fresh comparison, keeps one definition of "shorter comes first" in the class.

For the rewrite of the existing comparators I use `Integer.compare`. In the standard library it returns exactly -1, 0 or 1 through the same less-than / equal / otherwise chain, so nothing changes for current callers. For the slowest order, `Integer.compare(o2.getTotalDuration(), o1.getTotalDuration())` gives -1 when o2's total is smaller, which is the case where the old code returned -1. It gives 0 on equality and 1 otherwise, so the signs and magnitudes are identical. For the fastest order, `Integer.compare(o1..., o2...)` gives -1 when o1's total is smaller, which matches the old `o2 > o1 ? -1` branch. The comments above those returns still describe the behaviour correctly (90+0 against 60+30 gives 0, and 120 sorts ahead of 90 when sorting slowest), so they stay.

Some examples with values. Segment A has Duration 90, AccumulatedDuration 0 and NoOfStop 2. Segment B has Duration 120, AccumulatedDuration 30 and NoOfStop 1. Today `fastestComparator.compare(A, B)` sees totals 90 and 150 and returns -1, so A comes first, and no order puts B first on account of its stops. Under the new lines the fastest order still returns -1 for the same pair. `fewestStopsComparator.compare(A, B)` compares 2 with 1 and returns 1, so B comes first. For a tie, take C with stops 1 and total 200 and D with stops 1 and total 250. The stop comparison gives 0, the fallback compares 200 with 250, and C sorts ahead of D with a result of -1.

On edge cases: the round-trip international list fills `NoOfStop` from a size value, probably the number of legs. That would make a direct flight count as 1 rather than 0. Ranking by `NoOfStop` only needs the counts to be consistent with each other, not to start at zero, so the ordering is still right for those lists. This is also a reason not to add anything like a non-stop check that would depend on what the number means. Sums of durations can overflow `int` in the new helper exactly as they could in the old inline expressions. Real flight minutes are nowhere near that, so I keep the int return rather than change what callers get back. Null elements in a list would throw inside these comparators just as before. I'm not widening the scope to handle them.

On initialisation order: static fields initialise in textual order, and `fewestStopsComparator` is declared after `fastestComparator`. In any case the new comparator only reads `fastestComparator` when `compare` runs, so it will never see a null field. The three sub-model fields are untouched. Every setter the activity calls keeps its signature, and `SegmentListModel` keeps holding a plain instance.

A test should check that the slowest and fastest comparators return the same -1, 0 and 1 values as before on the 90+0 / 60+30 tie and on a 120 versus 90 pair. It should check that the new order puts B before A in the example above, and that C comes before D when stops are equal. It should also check that two segments with equal stops and equal totals compare as 0. Sorting a mixed list with `Collections.sort` and the new comparator should give ascending stop counts, with ascending totals inside each group.

Beyond this class, the screens that offer sort options will probably want to expose the new order. That wiring belongs in the activities and still has to be checked there. This class only has to provide the comparator and the shared total.

@@ -2,8 +2,10 @@
  * Describes one flight segment with airline, origin and destination sub-models plus Duration,
  * AccumulatedDuration and NoOfStop counts. The three sub-models start as fresh empty instances, so
  * a chained call such as getOriginModel().getDepTime() returns an empty string instead of throwing
- * before anything is set. Two comparators sort segments by total time, Duration plus
- * AccumulatedDuration, the same rule FlightListModel applies to whole options.
+ * before anything is set. Total time is Duration plus AccumulatedDuration, the same rule
+ * FlightListModel applies to whole options, and getTotalDuration() is the one place that sums it.
+ * Three comparators sort segments: slowest and fastest by total time, and fewest stops by NoOfStop
+ * with total time breaking ties, so a list can put the simplest routes first.
  */
 package flightbooking.model;
 
@@ -22,7 +24,7 @@
         public int compare(SegmentsModel o1, SegmentsModel o2) {
             // Descending by total: segments of 90+0 and 60+30 compare equal and give 0, while a
             // total of 120 against 90 puts the 120 segment first.
-            return o2.getDuration() + o2.getAccumulatedDuration() < o1.getDuration() + o1.getAccumulatedDuration() ? -1 : (o2.getDuration() + o2.getAccumulatedDuration() == o1.getDuration() + o1.getAccumulatedDuration() ? 0 : 1);
+            return Integer.compare(o2.getTotalDuration(), o1.getTotalDuration());
         }
 
     };
@@ -31,7 +33,22 @@
         @Override
         public int compare(SegmentsModel o1, SegmentsModel o2) {
             // Ascending by the same total, so the shortest segment sorts first and ties give 0.
-            return o2.getDuration() + o2.getAccumulatedDuration() > o1.getDuration() + o1.getAccumulatedDuration() ? -1 : (o2.getDuration() + o2.getAccumulatedDuration() == o1.getDuration() + o1.getAccumulatedDuration() ? 0 : 1);
+            return Integer.compare(o1.getTotalDuration(), o2.getTotalDuration());
+        }
+
+    };
+
+    public static Comparator<SegmentsModel> fewestStopsComparator = new Comparator<SegmentsModel>() {
+        @Override
+        public int compare(SegmentsModel o1, SegmentsModel o2) {
+            // Ascending by NoOfStop: a segment with 1 stop sorts before one with 2. Segments with the
+            // same count fall back to the fastest order, so 1 stop at 200 comes before 1 stop at 250,
+            // and only equal counts with equal totals give 0.
+            int byStops = Integer.compare(o1.getNoOfStop(), o2.getNoOfStop());
+            if (byStops != 0) {
+                return byStops;
+            }
+            return fastestComparator.compare(o1, o2);
         }
 
     };
@@ -76,6 +93,14 @@
         AccumulatedDuration = accumulatedDuration;
     }
 
+    /**
+     * Total travel time of this segment: its own Duration plus the AccumulatedDuration carried
+     * with it. Every comparator above ranks by this value, so sorting and any displayed total agree.
+     */
+    public int getTotalDuration() {
+        return Duration + AccumulatedDuration;
+    }
+
     public int getNoOfStop() {
         return NoOfStop;
     }
